The introduction's start button only appears because the page-selection logic lists positions 0, 1 and 2 by hand. If an image is added to or removed from the list, the button lands on the wrong page or never shows. The initial page's button state is left to the layout. The pages are also awkward to move through: tapping a page does nothing, and pressing back on a later page leaves the introduction entirely. Since nothing is stored in that case, the user sees it all again next time. The intro should follow its own page count, advance on a tap, and step back one page on back.

The screen builds one ImageView per entry in IMAGES in initViewPager, hands them to the adapter, and listens for page changes in initListener. In onPageSelected a switch sets the start button to GONE for cases 0 and 1 and to VISIBLE for case 2. There is no default branch. The comment on IMAGES already admits the weakness: adding an image needs a matching case, or the button will not appear on the new last page.

I want to work through what happens when the array changes, because that is the concrete failure. With three images, the behaviour is correct: position 2 shows the button and positions 0 and 1 hide it. Now imagine a fourth image. Swiping from page 2 to page 3 reaches no case, so whatever page 2 set stays in force. The button is visible on both page 2 and page 3, so the user can leave the introduction one page early. With only two images, position 2 never occurs, so the button never becomes visible and the user cannot finish. That second case is a dead end, because finishing is the only thing that writes first_open as false.

There is a second gap around the first page. onPageSelected is a change notification. ViewPager does not deliver it for the page shown when the adapter is first attached. The button's state on page 0 is therefore whatever the layout declares, not something this class decides. With three pages that probably works, because the layout likely starts the button hidden. With a single image, page 0 is also the last page, and nothing would ever make the button visible. I want the class to decide the initial state itself, straight after setAdapter, using the pager's current item.

The fix for both is to derive "last page" from IMAGES.length instead of from literal positions. I will add a small isLastPage(position) check that compares position with IMAGES.length - 1. Next to it goes an updateStartButton(position) that sets VISIBLE or GONE from that check. onPageSelected then collapses to a single call, and initViewPager makes the same call with mVpSplash.getCurrentItem() once the adapter is set. I prefer this to extending the switch with more cases. The switch would still have to be kept in sync with the array by hand, and the point is that the array alone should define the flow.

Navigation within the introduction is the other half. The pages can only be changed by swiping. Tapping an image is an obvious gesture that currently does nothing, since the ImageViews have no listener. The class already implements View.OnClickListener and routes clicks through a switch on v.getId(). The page images are created in code without ids, so their clicks would fall into the existing default branch. I will register this as the click listener on each ImageView in the loop. In default I will check mViews.contains(v) before advancing, so that only page images move the pager and any other view that might someday share the listener is left alone.

Advancing goes through showNextPage. It reads the current item and, unless that is already the last page, calls setCurrentItem(current + 1, true) so the change animates like a swipe. On the last page a tap does nothing, because the start button is the intended way out there. I don't want a stray tap to write first_open and close the screen. Because setCurrentItem fires onPageSelected, the button visibility follows automatically and there is no second code path to keep correct.

Back is the more consequential problem. The activity does not override onBackPressed, so back on page 1 or 2 finishes the activity like on page 0. The first_open flag is only written in onClick for btn_splash, so leaving this way stores nothing. The next launch reads the default true in initData and shows the introduction again from page 0. For someone who has already swiped to the second page, that means back throws away their progress rather than undoing one swipe. I will override onBackPressed. If mVpSplash.getCurrentItem() is above 0, it calls showPreviousPage and returns. Otherwise it falls through to super.onBackPressed(), so back on the first page still leaves exactly as it does today, still without touching the flag.

showPreviousPage mirrors showNextPage: it reads the current item and, if it is above 0, moves to current - 1 with animation. The guard is redundant when called from onBackPressed, but it keeps the helper safe on its own. I am not adding a null check on mVpSplash in onBackPressed. The pager is assigned in initView, which the base class probably runs during creation, long before the user can press back.

A few edge cases are worth stating. If IMAGES were empty, IMAGES.length - 1 is -1 and getCurrentItem() returns 0, so isLastPage is false and the button stays hidden. With no pages and no button that screen is unusable anyway, and it is not a configuration anyone would ship. With exactly one image, position 0 is the last page, so the initial call from initViewPager shows the button at once. That is the case the old code could never handle. The initData branch for returning users is untouched. It still opens the main screen and finishes, so none of the new navigation matters there.

The stored format stays exactly as it is. The key is still "first_open", the default is still true, and false is written only when btn_splash is pressed. The static actionStart entry point that the base activities call is unchanged. That matters because both base activity classes call SplashActivity.actionStart(activity), and the Robolectric test builds the activity twice with setup(). Those calls keep compiling and keep getting the same screen. With the current three images, the only visible difference during setup is that the button's initial visibility is now set explicitly to GONE on page 0. The layout very likely declares that already.

Two inputs show the difference. With the current three images, a user swipes to page 2 and presses back. Today the activity finishes, nothing is stored, and the next launch starts the introduction over. With the new lines the pager moves to page 1 and the button disappears. Pressing back twice more reaches page 0 and then leaves. The second input is a hypothetical four-image IMAGES. Today the button shows on page 2 and remains visible on page 3 because no case matches 3. With the new lines, isLastPage is true only for position 3, so the button is hidden on page 2 and shown only on page 3.

Two comments become false and need mending. The Javadoc on IMAGES says the switch hard-codes positions 0 to 2 and that new images need a new case. It should now say that the last entry is treated as the final page automatically. The comment inside onPageSelected names position 2 and pages 0 and 1 specifically. It should talk about the last page and earlier pages instead. I will also add a sentence to the class header about tap-to-advance and page-by-page back, since those are new behaviours of the screen.

A test should pin down the behaviour rather than the mechanics. Right after setup, the button should be GONE on page 0. setCurrentItem(IMAGES.length - 1) should make it VISIBLE, and stepping back one page should hide it again. Performing a click on the first page's ImageView should move the pager to position 1. Calling onBackPressed on page 2 should leave the pager on page 1 without the activity finishing. Calling it on page 0 should finish the activity and leave first_open unwritten, so a second build still shows the introduction.

@@ -3,7 +3,8 @@
  * later launches. initView builds one stretched image page per entry in IMAGES. initData reads the
  * stored first_open flag, and initListener reveals the start button only on the last page.
  * Pressing that button opens the main screen, stores first_open as false and closes this screen,
- * which is what makes later launches skip the pages.
+ * which is what makes later launches skip the pages. Tapping a page moves to the next one, and
+ * back steps to the previous page before it leaves the introduction from the first page.
  */
 package com.rallevel.pettybourgeois.activity;
 
@@ -34,9 +35,8 @@
     private List<View> mViews = new ArrayList<>();
 
     /**
-     * Pages appear in the order of this array. The page-selection switch hard-codes positions 0 to
-     * 2, so adding an image would also need a matching case for the button to appear on the new
-     * last page.
+     * Pages appear in the order of this array. The last entry is always treated as the final page,
+     * so adding or removing an image needs no other change for the start button to follow it.
      */
     int[] IMAGES = {R.mipmap.icon_splash_1, R.mipmap.icon_splash_2, R.mipmap.icon_splash_3};
 
@@ -61,11 +61,17 @@
             imageView.setImageResource(IMAGES[i]);
             // FIT_XY stretches each image to fill the page and ignores its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping a page moves on to the next one, as an alternative to swiping.
+            imageView.setOnClickListener(this);
             mViews.add(imageView);
         }
 
         SplashAdapter adapter = new SplashAdapter(mViews);
         mVpSplash.setAdapter(adapter);
+
+        // onPageSelected is not called for the page shown at start, so the button is set for it
+        // here. With a single image that first page is also the last one.
+        updateStartButton(mVpSplash.getCurrentItem());
     }
 
     @Override
@@ -95,22 +101,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only position 2, the last of the three pages, shows the button. Swiping back to
-                // page 0 or 1 hides it again.
-                switch (position) {
-                    case 0: {
-                        mBtnSplash.setVisibility(View.GONE);
-                        break;
-                    }
-                    case 1: {
-                        mBtnSplash.setVisibility(View.GONE);
-                        break;
-                    }
-                    case 2: {
-                        mBtnSplash.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+                // Only the last page shows the button. Swiping back to an earlier page hides it
+                // again.
+                updateStartButton(position);
             }
 
             @Override
@@ -134,7 +127,57 @@
                 break;
             }
             default:
+                // Every other click comes from one of the page images.
+                if (mViews.contains(v)) {
+                    showNextPage();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the introduction page by page and only leaves it from the first page.
+        if (mVpSplash.getCurrentItem() > 0) {
+            showPreviousPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns whether position is the final introduction page, that is the one showing the last
+     * entry of IMAGES.
+     */
+    private boolean isLastPage(int position) {
+        return position == IMAGES.length - 1;
+    }
+
+    /**
+     * Shows the start button on the last page and hides it on every other page.
+     */
+    private void updateStartButton(int position) {
+        mBtnSplash.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to the following page with the usual swipe animation. Nothing happens on the last
+     * page, where the start button takes over.
+     */
+    private void showNextPage() {
+        int current = mVpSplash.getCurrentItem();
+        if (!isLastPage(current)) {
+            mVpSplash.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Moves to the preceding page with the usual swipe animation.
+     */
+    private void showPreviousPage() {
+        int current = mVpSplash.getCurrentItem();
+        if (current > 0) {
+            mVpSplash.setCurrentItem(current - 1, true);
         }
     }
 
